On the keypad, the delete key removes exactly one character per tap. A long entry can only be cleared by tapping delete over and over, and holding the key down does nothing more than a single tap. Users expect the behaviour of an ordinary keyboard: holding delete should keep deleting at a steady pace after a short pause. A quick tap must still delete exactly once, and sliding off the key must stop the deleting at once. If the system takes over the gesture, the key must stop deleting and lose its pressed look rather than stay stuck.

Today the keypad reports the delete key only from the ACTION_UP branch of onTouchEvent. When the finger lifts and getTouchNumber returns the same value that ACTION_DOWN stored in touchNumber, DELETE_NUMBER routes to listener.onDeleteClick(). Nothing happens between down and up except the highlight and the cancel-on-leave check in ACTION_MOVE. So holding the key for any length of time yields exactly one deletion, on release. That makes clearing a long entry tedious on a kiosk keypad, where users expect a held delete to auto-repeat.

The feature belongs in this view. Only the view knows when the finger goes down on the delete key, whether it is still there, and when it leaves. The activity only receives onDeleteClick calls. Its anonymous OnNumberClickListener should keep working unchanged, and it just gets more of those calls while the key is held. I do not want to add a method to OnNumberClickListener, because that would break the existing anonymous implementation in WaiterVerifyActivity.

For the mechanism I use the view's own message queue: a Runnable posted with postDelayed when ACTION_DOWN lands on the delete key. I give it a first delay of DELETE_REPEAT_START_DELAY = 500 ms and then repost it every DELETE_REPEAT_INTERVAL = 100 ms. Each run marks deleteRepeated = true, calls listener.onDeleteClick() if a listener is set and reposts itself. I also considered comparing event times in ACTION_MOVE. That would only fire while the finger actually moves, and a steady finger sends few or no MOVE events, so a timer is the only thing that repeats reliably.

Stopping must be airtight, or the runnable would keep deleting forever. All the existing exit paths already funnel through clearAllStatus(): ACTION_MOVE calls it when the finger leaves the key or lands on another one, ACTION_UP calls it unconditionally at the end, and ACTION_DOWN calls it before arming a new key. So clearAllStatus is the natural place to call removeCallbacks(deleteRepeatRunnable) and reset deleteRepeated to false. The runnable itself also checks touchNumber != DELETE_NUMBER and returns, in case it was already queued when the state changed.

There are two gaps that this feature turns from cosmetic into real. First, onTouchEvent has no ACTION_CANCEL case. Today a cancelled gesture just leaves the key highlighted and touchNumber set until the next touch. With repeating, a cancel while delete is held would keep deleting with no finger on the screen. So I add ACTION_CANCEL, which calls clearAllStatus() and breaks. Second, if the view is detached while the key is held, the queued runnable would still run. onDetachedFromWindow therefore removes the callback. It calls only removeCallbacks and not clearAllStatus, because clearAllStatus dereferences delete, which is only built in onMeasure.

Release has to behave correctly in both cases. If the finger lifts before the first repeat fired, deleteRepeated is still false, and the existing tap path calls onDeleteClick once as before. If repeats already fired, lifting must not add one extra deletion beyond what the user watched happen. So the DELETE_NUMBER branch in ACTION_UP now calls onDeleteClick only when deleteRepeated is false. The digit branch and the same-key condition stay exactly as they are.

Take two concrete holds. A 300 ms press on delete currently gives one onDeleteClick at release. Under the new lines it gives the same, because the runnable, scheduled for 500 ms, is removed by clearAllStatus at release and deleteRepeated stays false. A one-second press currently also gives one call at release. Under the new lines the first call fires at 500 ms and then one every 100 ms, so about six calls by release, and none extra on lift. If the finger slides off delete at 700 ms, ACTION_MOVE sees getTouchNumber return -1 or another key, clearAllStatus stops the timer after roughly three calls, and nothing more is reported on lift.

Only the delete key repeats. ACTION_DOWN arms the timer solely in the branch that sets touchNumber = DELETE_NUMBER. Digit keys keep their one-report-on-lift behaviour, which is right for a password, where a repeating digit would be a surprise. A listener that is null while the key is held costs nothing: the runnable simply reposts without reporting. Moving within the delete key's hit rectangle leaves touchNumber equal to the hit result, so ACTION_MOVE does not cancel and the repeat continues.

The header comment says the listener is called only when the finger lifts over the same key. That is no longer true for a held delete, so I reword it to describe the repeat and to mention that a cancelled gesture clears the press.

A test should pin down several behaviours. A down and up on delete within the start delay gives exactly one onDeleteClick. A hold past the start delay gives repeated calls and no extra call on lift. Moving off the key or sending ACTION_CANCEL stops further calls and clears the highlight. Digits still report once, only on lift over the same key. On Robolectric this can be driven by dispatching MotionEvents and advancing the main looper clock by 500 ms and then by steps of 100 ms.

@@ -3,8 +3,9 @@
  * centred in a fourth row and a text delete key sits to its right. onMeasure derives the key
  * radius from the given height and fixes the width. It then rebuilds the Dot and Delete objects,
  * whose hit rectangles depend on that radius. onTouchEvent records the key pressed on ACTION_DOWN
- * and cancels the press if the finger leaves it. It calls the listener only when the finger lifts
- * over that same key.
+ * and cancels the press if the finger leaves it or the gesture is cancelled. It calls the listener
+ * when the finger lifts over that same key; holding the delete key instead keeps reporting deletes
+ * after a short pause until the finger lifts or leaves it.
  */
 package com.eldalin.onkioskfsr.ui.view;
 
@@ -33,6 +34,16 @@
      */
     private static final int DELETE_NUMBER = 10;
 
+    /**
+     * How long the delete key must be held before it starts repeating, in milliseconds.
+     */
+    private static final long DELETE_REPEAT_START_DELAY = 500;
+
+    /**
+     * Time between repeated deletes while the delete key stays held, in milliseconds.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 100;
+
     private int bgColor = Color.parseColor("#e7e7e7");
     private int textColor = Color.parseColor("#333333");
     private int textSizeNumber = (int)getResources().getDimension(R.dimen.px28s);
@@ -114,6 +125,29 @@
     }
 
     private int touchNumber = -1;
+
+    /**
+     * Set once a held delete key has reported at least one repeat, so lifting the finger does not
+     * report one more.
+     */
+    private boolean deleteRepeated = false;
+
+    private final Runnable deleteRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (touchNumber != DELETE_NUMBER){
+                return;
+            }
+
+            deleteRepeated = true;
+            if (listener != null){
+                listener.onDeleteClick();
+            }
+
+            postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -133,6 +167,7 @@
                     clearAllStatus();
                     delete.isTouch = true;
                     touchNumber = DELETE_NUMBER;
+                    postDelayed(deleteRepeatRunnable, DELETE_REPEAT_START_DELAY);
                     invalidate();
                 }
 
@@ -161,7 +196,10 @@
                     // A tap counts only if the finger lifts on the same key it went down on.
                     if (touchNumber == number && listener != null){
                         if (touchNumber == DELETE_NUMBER){
-                            listener.onDeleteClick();
+                            // A held delete has already reported its repeats.
+                            if (!deleteRepeated){
+                                listener.onDeleteClick();
+                            }
                         } else {
                             listener.onNumberClick(touchNumber);
                         }
@@ -170,6 +208,10 @@
 
                 clearAllStatus();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: drop the press and stop any repeating delete.
+                clearAllStatus();
+                break;
         }
 
         return super.onTouchEvent(event);
@@ -186,7 +228,15 @@
 
         delete.isTouch = false;
         touchNumber = -1;
+        removeCallbacks(deleteRepeatRunnable);
+        deleteRepeated = false;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(deleteRepeatRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
